Turning analytics opt-out off or on through the preference only reaches the Google Analytics tracker. The wrapper's own opt-out flag never changes, so isOptedOut keeps reporting the old state and screen views and session events stay blocked. The wrapper should follow the user's choice.

setAppOptOut forwards the value to tracker.b when a tracker exists, and does nothing else. The gates in this class do not ask the tracker, though. trackScreenView, trackScreen and trackSessionEvent all check the static optedOut flag, and isOptedOut returns that same flag. Nothing in setAppOptOut writes to optedOut. The preference listener calls setAppOptOut(isOptOut), and the Analytics code branches on isOptedOut(), so the user's choice probably never reaches either of them.

Take the example setAppOptOut(false) followed by trackScreenView("Main"). Today the tracker is told, but optedOut stays true, trackScreen is never reached and isOptedOut() still returns true. With the fix, optedOut becomes false. trackScreen then runs and forwards "Main" whenever screenTracker is set and enabled is true. A later setAppOptOut(true) sets the flag back to true, and screen views and session events stop again.

I store the value unconditionally, before the tracker null check. The other option is to store it only inside that check, but then a choice made before initialize has run would be lost. Storing it first means the flag is right from the first call onward. Only the forwarding to tracker.b still waits for a tracker. I leave trackEvent alone: it never looked at optedOut, and callers that use it directly get the same results as before. initialize does not push the stored flag into a newly created tracker. The tracker probably keeps its own saved opt-out state, and the flag starts out as true, so pushing it on creation would silently opt out trackers that were active before. The header comment says every opt-out method does nothing while the tracker is null. That stops being true, so I reword it to say that only the forwarding waits for the tracker, and that isOptedOut reports the recorded choice.

A test should call setAppOptOut(false) and check that isOptedOut() returns false, then call setAppOptOut(true) and check that it returns true again, both with and without initialize having run. Because optedOut is static and the instance is a singleton, the test has to restore the flag afterwards.

@@ -1,9 +1,10 @@
 /*
  * Singleton that keeps objects obtained from the com.google.analytics.tracking.android package and
  * forwards screen names, events and opt-out changes to them. getInstance returns the one instance
- * held by AnalyticsHolder. initialize has to run first, because every tracking and opt-out method
- * does nothing while its tracker field is null. Events also need enabled to be true, and screen
- * views and session events also need optedOut to be false.
+ * held by AnalyticsHolder. initialize has to run first, because every tracking method and the
+ * forwarding of opt-out changes do nothing while their tracker field is null. setAppOptOut always
+ * records the choice in optedOut, which isOptedOut reports. Events also need enabled to be true,
+ * and screen views and session events also need optedOut to be false.
  */
 package com.mivorio.dev11836.app11137;
 
@@ -100,6 +101,9 @@
 
     public final void setAppOptOut(boolean isOptOut)
     {
+        // Recorded even before initialize has run, so screen views, session events and
+        // isOptedOut follow the user's choice from then on.
+        optedOut = isOptOut;
         if (tracker != null)
         {
             tracker.b(isOptOut);
